Zooming in the scrollable viewer behaves oddly at its limits and always zooms about the centre. Once the user has zoomed in, zooming back out can never show the whole image again. A step that would reach or pass full size is thrown away, so the window gets stuck a little short of 1.0. The same happens at the smallest size. Pinch gestures also cannot keep the point under the fingers still. Zooming should stop exactly at the limits instead of dropping the step. Callers should also be able to give a focus point that stays in place while zooming.

Today zoom(deltaX) first calls computeZoomStep, which sets stepX and stepY to one seventieth of the current window width and height. zoomRect then moves each edge inward by step times deltaX. It computes the tentative width w and height h and accepts the result only if both lie strictly between 0.1 and 1.0. If either size misses that range, the whole step is silently discarded and the window stays as it was.

That strict test is the cause of the stuck zoom-out, and the existing comment already admits that zoom can never produce a full 1.0 window. Take a window of 0.02..0.98, so w is 0.96, and deltaX -7. The step is 0.96/70, and the tentative width is 0.96 + 2 × 7 × 0.96/70 = 1.152. That is not below 1.0, so nothing happens. Any outward step big enough to cover the last 0.04 is rejected in the same way. The user is left with a window slightly cropped on all sides and no gesture can undo it. The same strictness at 0.1 means zooming in stops at some size above 0.1 that depends on where the steps happened to land.

The second gap is the fixed centre. Moving left and right by the same amount, and top and bottom by the same amount, always zooms about the middle of the window. A pinch near a corner then drifts the content away from the fingers. The caller would have to correct this with pan afterwards, which costs an extra vertex upload and shows a visible jump.

I notice that the two per-axis steps add up to one scale factor. Since stepX is w/70, the new width is w × (1 − 2·deltaX/70), and the height uses the same factor. So the window already keeps its aspect ratio, and I want to keep that. Clamping width and height separately to 0.1..1.0 would be the obvious alternative, but it breaks the ratio as soon as one axis hits a limit before the other, and the image gets stretched. Instead I compute a single scale, 1 − 2·deltaX/ZOOM_STEPS. I then limit the scale itself, to no less than max(MIN_SIZE/w, MIN_SIZE/h) and no more than min(MAX_SIZE/w, MAX_SIZE/h). The smaller axis reaches 0.1 exactly, or the larger axis reaches 1.0 exactly, and the ratio survives. With this, stepX, stepY and computeZoomStep are no longer needed. I replace them with constants for the 70 steps and the two size limits, and the field comment moves onto those constants.

The limit must never reverse the direction of a gesture. setRect can set any window, for example a 0.05 × 0.05 crop. Clamping that naively would turn a zoom-in into a jump out to 0.1. So the scale is clamped only toward 1. When scale is below 1 it is raised to at most min(1, minScale). When it is above 1 it is lowered to at least max(1, maxScale). If the result is exactly 1, zoomRect returns without touching the window. These are exact float constants or an untouched 1.0f, so the comparison is safe. A window already wider than 1 can therefore still be zoomed in but never out.

There is one degenerate input. For a 1.0 × 0.05 window, minScale is 2 and maxScale is 1. Zooming in clamps to 1 and zooming out clamps to 1, so nothing changes. The old code also refused both, because h was out of range. A window of zero or negative size, which setRect allows, would divide by zero, so zoomRect returns early when w or h is not positive. That also matches the old outcome, since such a window failed the range test.

For the focus point I add a public overload zoom(deltaX, focusX, focusY). Both values are fractions of the current window, measured from its left and top fields in the same orientation setRect uses. The point at left + focusX·w must sit at the same fraction of the new window. That gives a new left of left + focusX·(w − newW), and the same for top with focusY. I clamp the fractions to 0..1 so a touch slightly outside the view cannot push the window past the fixed point. The one-argument zoom simply forwards with 0.5, 0.5. I choose window fractions over pixels, even though onOutputSizeChanged stores width and height. The vertical direction on screen depends on the texture matrix passed to draw, which for video probably flips. A window-relative fraction is unambiguous here, and the view can convert its own touch coordinates.

After placing the new window, a widening zoom near an edge still has to slide back inside without changing size, as the old branches did. I put that rule in a small fitInside(start, size) helper. If start is below 0 it returns 0. If start + size exceeds 1 it returns 1 − size. Otherwise it returns start. Right and bottom then follow as start plus size. Because newW and newH are additionally capped at MAX_SIZE, 1 − size can never go below 0. That cap also absorbs rounding when w × (1/w) comes out a hair above 1. The pan methods use the same pattern, but I leave them alone; they work and the task is about zooming.

Checking the existing examples against the new lines: a full window 0..1 with deltaX 7 about the centre gives scale 1 − 14/70 = 0.8 and newW 0.8. The new left is 0 + 0.5 × 0.2 = 0.1 and right is 0.9, exactly as before. A window 0..0.5 wide with deltaX -7 gives scale 1.2 and newW 0.6. The start is 0 + 0.5 × (0.5 − 0.6) = −0.05, which fitInside turns into 0, so the window becomes 0..0.6. That matches the old comment's result, provided the height stays in range.

The stuck case now resolves. The 0.02..0.98 window with deltaX -7 has maxScale 1/0.96, roughly 1.0417. The scale of 1.2 is clamped to that, newW is capped at 1.0, and the start is 0.02 + 0.5 × (0.96 − 1.0) = 0. The window is the full 0..1, where before it stayed at 0.02..0.98. Zooming in from 0..1 with a large deltaX of 40 gives a raw scale of about −0.14. Before, this was rejected outright. Now it is lifted to 0.1, so the window becomes 0.45..0.55.

A focused example: window 0..1, deltaX 7, focus 0.25 horizontally. newW is 0.8 and left becomes 0 + 0.25 × 0.2 = 0.05, right 0.85. The texture point 0.25 sat a quarter of the way across before, and it still does, since (0.25 − 0.05)/0.8 is 0.25. About the centre the same gesture would give 0.1..0.9, and 0.25 would move to 0.1875 of the way across.

Callers of the one-argument zoom and setRect keep compiling unchanged, since the view still calls zoom(steps) with a single float. What a caller will notice is that zoom now ends exactly on the limits: a full 1.0 window when zooming out, and 0.1 on the smaller side when zooming in. Before, it stopped short or ignored the step. Each zoom still ends in uploadRect, so draw keeps reading six fresh vertices. The header comment should mention the focus point so it stays accurate.

Tests should pin down several cases. Repeated zoom(-7) from 0.1..0.9 must end at exactly 0..1 on both axes. Repeated zoom(7) must end with the smaller side at 0.1 and never below. The 0..0.5 widening example must still give 0..0.6. A focused zoom must keep the focus point's fractional position within float tolerance. A 0.05-wide window from setRect must not grow on zoom-in. A degenerate zero-width window must leave left, right, top and bottom untouched.

@@ -2,7 +2,8 @@
  * Draws a chosen window of a photo or video texture stretched over the whole viewport, so callers
  * can zoom and pan within the image. The constructor compiles the program, fills the vertex buffer
  * and finds shader locations. setRect, zoom and pan then move the left/top/right/bottom window,
- * and each rewrites six vertices into the buffer that draw reads. draw does nothing before setup
+ * and each rewrites six vertices into the buffer that draw reads. zoom can keep a chosen focus
+ * point of the window in place and stops exactly at its size limits. draw does nothing before setup
  * finishes or after destroy.
  */
 package tv.soldevik.solo.opengl;
@@ -57,8 +58,13 @@
 	private int frameTextureLocation;
 	private int stMatrixLocation;
 
-	private float stepX = 1.0f / 70.0f;
-	private float stepY = 1.0f / 70.0f;
+	/**
+	 * One unit of zoom moves each edge by 1/ZOOM_STEPS of the current window size. Zoom keeps
+	 * the window between MIN_SIZE and MAX_SIZE on both axes.
+	 */
+	private static final float ZOOM_STEPS = 70.0f;
+	private static final float MIN_SIZE = 0.1f;
+	private static final float MAX_SIZE = 1.0f;
 	/**
 	 * Visible window in texture coordinates, kept inside 0..1 by zoom and pan.
 	 */
@@ -133,57 +139,65 @@
 	}
 
 	public void zoom(float deltaX) {
-		// Steps are 1/70 of the current width and height, so each unit of deltaX moves an edge by
-		// the same fraction at any zoom level.
-		computeZoomStep();
-		zoomRect(deltaX);
+		// Without a focus point the window zooms about its centre.
+		zoom(deltaX, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Zooms so that the point at focusX, focusY keeps its place in the window. Both are fractions
+	 * of the current window measured from its left and top edges (0..1, the orientation setRect
+	 * uses), so 0.5, 0.5 zooms about the centre. Values outside 0..1 are clamped.
+	 */
+	public void zoom(float deltaX, float focusX, float focusY) {
+		zoomRect(deltaX, clampUnit(focusX), clampUnit(focusY));
 		uploadRect();
 	}
 
-	private void zoomRect(float deltaX) {
-		// Positive deltaX pulls opposite edges together (zoom in). Example: window 0..1, step 1/70
-		// and deltaX 7 give left 0.1 and right 0.9.
-		float tempLeft = left + stepX * deltaX;
-		float tempRight = right - stepX * deltaX;
-		float tempTop = top + stepY * deltaX;
-		float tempBottom = bottom - stepY * deltaX;
-
-		float h = tempBottom - tempTop;
-		float w = tempRight - tempLeft;
-		float minSize = 0.1f;
-		float maxSize = 1.0f;
-		// The change is dropped unless both sizes fall strictly between 0.1 and 1.0, so zoom can
-		// never produce a full 1.0 window.
-		if (w > minSize && w < maxSize && h > minSize && h < maxSize) {
-			// A widening zoom near an edge slides the window back inside and keeps the new width.
-			// Horizontally, 0..0.5 with deltaX -7 gives -0.05..0.55, which is stored as 0..0.6.
-			if (tempLeft < 0.0f) {
-				left = 0.0f;
-				right = w;
-			} else if (tempRight > 1.0f) {
-				right = 1.0f;
-				left = 1.0f - w;
-			} else {
-				left = tempLeft;
-				right = tempRight;
-			}
-			if (tempTop < 0.0f) {
-				top = 0.0f;
-				bottom = h;
-			} else if (tempBottom > 1.0f) {
-				bottom = 1.0f;
-				top = 1.0f - h;
-			} else {
-				top = tempTop;
-				bottom = tempBottom;
-			}
-		}
-	}
-
-	private void computeZoomStep() {
-		int zoomSteps = 70;
-		stepX = (right - left) / zoomSteps;
-		stepY = (bottom - top) / zoomSteps;
+	private void zoomRect(float deltaX, float focusX, float focusY) {
+		float w = right - left;
+		float h = bottom - top;
+		if (w <= 0.0f || h <= 0.0f) {
+			return;
+		}
+		// Positive deltaX zooms in. Each unit moves both edges of an axis by 1/ZOOM_STEPS of the
+		// current size, so both axes scale by the same factor and keep their ratio. Example:
+		// window 0..1 with deltaX 7 gives a scale of 0.8, so left 0.1 and right 0.9.
+		float scale = 1.0f - 2.0f * deltaX / ZOOM_STEPS;
+		float minScale = Math.max(MIN_SIZE / w, MIN_SIZE / h);
+		float maxScale = Math.min(MAX_SIZE / w, MAX_SIZE / h);
+		// A step that overshoots stops exactly at the limit instead of being dropped, so zooming
+		// out ends on the full 1.0 window. The limit never reverses a step: zooming in never
+		// widens a window, and zooming out never narrows one.
+		if (scale < 1.0f) {
+			scale = Math.max(scale, Math.min(1.0f, minScale));
+		} else if (scale > 1.0f) {
+			scale = Math.min(scale, Math.max(1.0f, maxScale));
+		}
+		if (scale == 1.0f) {
+			return;
+		}
+		float newW = Math.min(MAX_SIZE, w * scale);
+		float newH = Math.min(MAX_SIZE, h * scale);
+		// The focus point keeps its fraction of the window; a widening zoom near an edge then
+		// slides the window back inside and keeps the new size. Horizontally, 0..0.5 with
+		// deltaX -7 about the centre gives -0.05..0.55, which is stored as 0..0.6.
+		left = fitInside(left + focusX * (w - newW), newW);
+		right = left + newW;
+		top = fitInside(top + focusY * (h - newH), newH);
+		bottom = top + newH;
+	}
+
+	private static float fitInside(float start, float size) {
+		if (start < 0.0f) {
+			return 0.0f;
+		} else if (start + size > 1.0f) {
+			return 1.0f - size;
+		}
+		return start;
+	}
+
+	private static float clampUnit(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
 	}
 
 	public void pan(float panX, float panY) {
